When an upload fails, the caller of MultipartUploader learns only that execute returned false. A refusal by the server looks the same as a request that never got an answer, and any explanation the server sent is lost. Even on success the reply text is read and then dropped.

After execute, callers should be able to ask for the HTTP status and the reply text of the last run, for refused uploads too, and to recognise that no status arrived. What execute returns must stay as it is; waiting for a refusal's reply text before returning is acceptable.

The present code already has the information a caller would want and lets go of it. The status code lives in a local variable that is compared with 200 and then forgotten. On a 200 the whole reply is read line by line into a local string called result, and the method then returns true without handing that string to anyone. On any other code the connection is disconnected and false is returned before the body is touched.

This makes false ambiguous. A 413 for an oversized file, a 503 from a busy server and an exception caught further down all reach the caller as the same value. They call for different reactions: retrying a 413 with the same file is pointless, while retrying after a 503 or a dropped connection may well work. The server often says why it refused in the body, and that text is the cheapest diagnostic available.

I want to keep the status and the body on the uploader and offer two getters. The alternative is to have execute return a result object or throw on refusal, but NELogUtils uses the call directly as an if condition, so the boolean has to stay. A callback would also work, yet execute runs synchronously and the answer is complete by the time it returns, so plain accessors are the smaller fit.

Reading the refusal body needs some care with HttpURLConnection. For codes from 400 up, getInputStream throws, and the body comes from getErrorStream, which is null when the server sent none. For other codes that are not 200, such as 201 or 204, getInputStream is the right source. So I pick the stream by comparing the code with 400 and skip reading when there is no stream. The check against 200 stays after that, so 201 still yields false, exactly as the comment above the status line says.

Take a 413 whose body is "too large". Under the present lines the code enters the branch for anything but 200, disconnects and returns false, and the text is never read. Under the new lines execute still returns false, but the status getter gives 413 and the body getter gives "too large". For a 503 without a body the error stream is null, so the status is 503 and the body is the empty string.

Now take a 200 whose body is two lines, "ok" and "id=7", with a newline between them. The present loop appends what readLine returns, which drops the terminator, so result becomes "okid=7" before it is thrown away. That is harmless while nobody sees it, but wrong once it is exposed. I therefore read characters in blocks into a StringBuilder, and the caller gets both lines with the newline intact. It also avoids the repeated string concatenation. I decode as UTF-8 explicitly, because the present reader uses the platform default and the text should not depend on the device. A server replying in another charset would have its non-ASCII characters garbled; honouring the charset of the reply can wait until someone needs it.

Failures in the middle deserve a definite meaning. If the connection fails before a status arrives, the code stays at -1 and the body stays empty, so -1 is the sign that no status arrived. If the status arrives but reading the body throws, the existing catch prints the trace and returns false; the status is already stored, and the body stays empty because it is assigned only after the full read. That means a 200 can accompany a false result, which is what happens today when the reply breaks off, only now it can be seen. I note that in the getter's comment.

An uploader can be executed more than once, so old values must not leak into a later run. I reset both fields at the top of execute, not where the request is sent, because execute can also return false without opening a connection when there are neither fields nor files. In that case too the caller should see -1 and an empty body, not the leftovers of an earlier run. The comment on execute should say so.

There is one cost. A refusal used to return as soon as the status was known, and now execute also waits for the body to arrive. If that body stalls, the read ends in an exception, provided a read timeout is set on the connection, and the result is still false. I accept this, since the body is the point of the feature and error replies are usually short. The getters hold plain fields, so they are meant to be called after execute has returned, on the same thread or after a proper handover.

Tests can run against a small local HTTP server. They should pin true with the line breaks preserved for a two-line 200, false with 413 and its text, false with 503 and an empty body, and false with 201 and its body. A closed port should give false with -1, and so should an uploader with two empty maps. Running the same uploader once against a server that answers and again after that server stops should show that the first status does not survive.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,12 @@
      */
     private Map<String, String> files = new HashMap<String, String>();
     private String url;
+    /**
+     * Status code and reply text of the last execute; -1 and an empty string until the server has
+     * answered.
+     */
+    private int responseCode = -1;
+    private String responseBody = "";
 
     /**
      * Copies the entries into the uploader's own maps, so later changes to the caller's maps do
@@ -104,16 +112,17 @@
 
             // Reading the status code waits for the server; any code other than 200, including
             // other 2xx codes, returns false.
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
+            // From 400 up the reply text is on the error stream, which is null when the server
+            // sent no body.
+            InputStream body = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (body != null) {
+                br = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+                responseBody = readBody(br);
+            }
             if (responseCode != 200) {
                 conn.disconnect();
                 return false;
-            }
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String result = "";
-            String readLine;
-            while ((readLine = br.readLine()) != null) {
-                result += readLine;
             }
             return true;
         } catch (Exception e) {
@@ -156,9 +165,12 @@
     }
 
     /**
-     * Returns false without opening a connection when there are neither fields nor files.
+     * Returns false without opening a connection when there are neither fields nor files. Each
+     * call first clears the status code and reply text of the previous one.
      */
     public final boolean execute() {
+        responseCode = -1;
+        responseBody = "";
         boolean formFields = hasFormFields();
         boolean uploadFiles = files.size() > 0;
 
@@ -170,4 +182,30 @@
         return result;
     }
 
+    /**
+     * Returns the HTTP status code of the last execute, or -1 when no status arrived. It can be
+     * 200 although execute returned false, if the reply broke off while it was being read.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the reply text of the last execute with its line breaks, for refused uploads too;
+     * empty when there was no body or it could not be read completely.
+     */
+    public final String getResponseBody() {
+        return responseBody;
+    }
+
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] chars = new char[1024];
+        int count;
+        while ((count = reader.read(chars)) != -1) {
+            builder.append(chars, 0, count);
+        }
+        return builder.toString();
+    }
+
 }
